The coupon panel on the grade card shows only the first coupon, so a member with several cannot tell there are more, and tapping the panel does nothing. Show the total beside the coupon name when there is more than one, and open the coupon list on tap.

In setData, the coupon panel reads couponInfoList, takes element 0 and passes its coupon_name to priceView. The size of the list is only used for the isNotEmpty check, so a member holding three coupons sees the same panel as a member holding one. In setupListeners, the code around the subtitleView listener attaches nothing to the panel itself, so the panel offers no way to reach the other coupons.

I want the panel to keep its single-coupon layout, because its validity text also comes from couponInfo and describes exactly one coupon. Rendering every coupon would need a repeating layout, which is far more than this need justifies. Adding the total to the name and making mViewBind.toolbar open "/mine/mine_coupon_list" is enough. The navigation goes through Router.RouteBuilder, with the same route that the coupon rows of the item list probably use already. The listener belongs beside the subtitleView listener, and setting it again simply replaces the previous one.

For a list of three whose first coupon_name is "新人券", priceView is given "新人券" today and will be given "新人券（共3张）". For a list holding only that coupon, it is given "新人券" both before and after. I keep the single case passing coupon_name straight through, so whatever TextViewUtils.setTextValue does with a missing name still applies there. In the multi-coupon case I use orEmpty(), because string interpolation would otherwise print the word "null" in front of the total.

An empty list still skips the text block, but a tap on the panel opens the coupon list all the same, which seems right for a panel about coupons. A test should pin down the name text for lists of one and three coupons, a null name in a longer list, and the route opened by a tap. It still has to be checked that priceView has room for the longer text, and that no child of the panel consumes the tap first.

@@ -250,6 +250,13 @@
             }
         }
 
+        // The coupon panel only has room for one coupon, so a tap on it opens the full list.
+        mViewBind.toolbar.setOnClickListener {
+            Router.RouteBuilder.build("/mine/mine_coupon_list")?.navigation(
+                context
+            )
+        }
+
         mViewBind.subtitleView.setOnClickListener {
             showShareDialog()
         }
@@ -324,10 +331,17 @@
             val couponInfoList = uInfoData.coupon_info
 
             if (couponInfoList.isNotEmpty()) {
-                // Only the first coupon is shown, and the !! throws if that element is null.
+                // Only the first coupon is shown in detail, and the !! throws if that element is
+                // null.
                 val couponInfo = couponInfoList[0]!!
 
-                TextViewUtils.setTextValue(mViewBind.priceView, couponInfo.coupon_name)
+                // With more than one coupon, the total follows the name of the first one.
+                val couponTitle = if (couponInfoList.size > 1) {
+                    "${couponInfo.coupon_name.orEmpty()}（共${couponInfoList.size}张）"
+                } else {
+                    couponInfo.coupon_name
+                }
+                TextViewUtils.setTextValue(mViewBind.priceView, couponTitle)
                 TextViewUtils.setTextValue(
                     mViewBind.addressView,
                     "有效期: " + DateHelper.formatTimestamp(
